When a config fetch succeeds but brings nothing usable, subscribers of fetch() are worse off than when it fails. A failed fetch emits the remembered config. A null result is passed straight on, and a fetch that completes without a result emits nothing, even though get() still returns a good config. Once a config has been remembered, both cases should give subscribers that config, as a failure does. Before any success nothing should change: a null stays null, an empty fetch just completes, and a failed fetch emits null.

The stream behind fetch() has two steps that deal with the outcome of a fetch. A result passes through doOnNext(this::storeConfig), and an error ends up in onErrorReturn(this::fallbackToCachedConfig), which logs it and returns the config field. That covers a good result and a thrown error. It leaves out the fetches that go wrong without throwing, and those are what I want to handle.

There are two such outcomes. The upstream can emit null, or it can complete without emitting at all. The code already expects the first, because storeConfig has a comment saying that null results are ignored so that they never overwrite an earlier good config. But doOnNext only observes. Skipping the assignment protects the field and does nothing for the subscriber, who still receives the null. For an empty completion neither step runs, so the subscriber sees completion and no item.

Take a controller that has remembered a config A, and a later fetch whose upstream emits null. Under the present lines storeConfig leaves the field at A, the subscriber gets null, and get() returns A. So two ways of asking the same object disagree, and the one that went to the trouble of fetching gets the worse answer. With the new map step, replaceMissingConfig receives null, reads A from the field and returns it, so the subscriber gets A and then completion.

Take the same controller and an upstream that completes with no item. At present the subscriber gets only completion. With switchIfEmpty in the chain, the stream turns to cachedConfigOrEmpty, which finds A and emits it before completing. Had the upstream thrown instead, the subscriber would get A both before and after the change, so all three ways of coming back empty-handed now lead to the same value once there is one to give.

The state before any success needs more care. A failed fetch emits null then, because fallbackToCachedConfig returns the field as it stands. I could make an empty fetch emit null as well, for symmetry, but that would hand a new null item to subscribers who now simply see completion, and nothing is gained by it. So cachedConfigOrEmpty returns Observable.empty() when nothing is remembered, and replaceMissingConfig passes the null on. The behaviour differs from the present one only when a real config is available to put in its place.

The obvious shortcut is to turn a missing result into an error and let the existing fallback deal with it. I decide against that for two reasons. It would make the empty case emit null before the first success, which is the change I have just ruled out. It would also log an exception for a fetch that did not throw, so the log would no longer separate a failure from an answer with nothing in it.

Another candidate is defaultIfEmpty(config), which is shorter and wrong here. Its argument is evaluated when the chain is assembled, so it would capture whatever the field held at that moment. If the assembled stream is used for more than one fetch, which the comment about reading the network state on each subscription suggests, that captured value would probably be null for good. Wrapping the lookup in Observable.defer postpones the read until the upstream has completed empty, which is the moment that matters.

Filtering nulls out and letting the empty case pick up the rest is also tempting, since one mechanism would then serve both. The trouble is again the first fetch: a null that reaches subscribers now would vanish and become a bare completion. Mapping keeps one item for every item the upstream sends. The price is that an upstream emitting A and then null now yields A twice. I accept that, because a repeat of the right config does less harm than a null arriving after it, and a config fetch probably emits a single item anyway.

The position of the new steps matters a little. The map comes after doOnNext, so storeConfig still sees the raw result and its null check keeps its meaning. Both steps sit before onErrorReturn, so anything thrown inside them would still reach the fallback. An upstream that emits null does not count as empty for switchIfEmpty, because an item has passed through. The two replacements therefore never both fire for one fetch.

The config field is volatile, and the fetch runs on a scheduler built from threadExecutor while get() may be called from elsewhere. cachedConfigOrEmpty has to test the field and then use it, so it reads it once into a local and works on that. replaceMissingConfig reads the field only once, so it needs no local. I add a note at the field to keep later code to the same habit.

Callers keep working as they are. One callback class calls storeConfig and fallbackToCachedConfig directly, so both keep their signatures and their behaviour, and the new logic lives in two private methods beside them. Another controller hands on what fetch() and get() return, and its subscribers will now receive the remembered config in the two cases described. The comments at the top of the class and on fetch() and get() should state this contract, because the present text speaks only of failure.

A test should first let a fetch succeed with A, then have the stubbed GetConfig produce null, and check that the subscriber receives A and that get() still returns A. The same setup with an empty upstream should give A followed by completion. On a fresh controller, a null upstream should deliver null, an empty one should complete with no items, and a failing one should deliver null. One more case is worth pinning down: an empty first fetch, then a success with A, then another empty fetch that must yield A, since that is what catches a cache read too early.

@@ -2,7 +2,8 @@
  * Fetches the app config through GetConfig on a ThreadExecutor-backed scheduler and remembers the
  * last non-null result. fetch() hands out a shared published stream, built once, that connects on
  * subscription, while get() returns the remembered config without fetching. On failure the stream
- * emits the remembered config instead of an error.
+ * emits the remembered config instead of an error. A fetch that yields a null result, or completes
+ * without any result, is answered with the remembered config as well, once there is one.
  */
 package pl.lordator.android.lib.apptemplate.internal.prefetch;
 
@@ -37,6 +38,8 @@
 	private final ThreadExecutor threadExecutor;
 	@NonNull
 	private final GetConfig getConfig;
+	// Last non-null result. It is written by a fetch and may be read on other threads, so code that
+	// tests it for null and then uses it has to read it once into a local.
 	@Nullable
 	private volatile Config config;
 	@Nullable
@@ -54,9 +57,14 @@
 		// Network availability is read on each subscription, on the subscribing thread as before,
 		// so every fetch uses the current value. On error, the cached config is emitted, which is
 		// null before any success.
+		// A null result and a fetch without a result are answered from the cache too, but only once
+		// there is a config: until then null stays null and an empty fetch stays empty. The cache is
+		// read when the upstream emits or completes, not when this stream is built.
 		return Observable.defer(() -> Unchecked.cast(Config.class, getConfig.bareObservable(new GetConfig.Request(0, isNetworkAvailable(context))))
 						.subscribeOn(Schedulers.from(threadExecutor)))
 				.doOnNext(this::storeConfig)
+				.map(this::replaceMissingConfig)
+				.switchIfEmpty(Observable.defer(this::cachedConfigOrEmpty))
 				.onErrorReturn(this::fallbackToCachedConfig);
 	}
 
@@ -77,7 +85,8 @@
 	}
 
 	void storeConfig(Config resultConfig) {
-		// Null results are ignored, so they never overwrite an earlier good config.
+		// Null results are ignored, so they never overwrite an earlier good config. The stream relies
+		// on that: the earlier config is what its subscribers get in place of the null.
 		if (resultConfig != null) {
 			config = resultConfig;
 		}
@@ -85,11 +94,40 @@
 
 	Config fallbackToCachedConfig(Throwable t) {
 		L.e("Prefetch config", t);
+		// Unlike an empty fetch, a failed one always emits, so before any success this is null.
 		return config;
 	}
 
 	/**
-	 * Simple publish and cache pattern
+	 * Puts the config of an earlier fetch in the place of a null result. Before any success there
+	 * is nothing to put there, and the null is passed on as it came.
+	 */
+	@Nullable
+	private Config replaceMissingConfig(@Nullable Config resultConfig) {
+		return resultConfig != null ? resultConfig : config;
+	}
+
+	/**
+	 * Answers a fetch that completed without a result. Emits the config of an earlier fetch, or
+	 * nothing when there has been no success yet, so that such a fetch still just completes.
+	 */
+	@NonNull
+	private Observable<Config> cachedConfigOrEmpty() {
+		final Config cachedConfig = config;
+
+		if (cachedConfig == null) {
+			return Observable.empty();
+		}
+
+		return Observable.just(cachedConfig);
+	}
+
+	/**
+	 * Simple publish and cache pattern.
+	 * <p>
+	 * Once a config has been remembered, a fetch that fails, yields null or completes without a
+	 * result emits that config to its subscribers. Before the first success a failed fetch emits
+	 * null, a null result is passed on, and a fetch without a result completes without emitting.
 	 */
 	@NonNull
 	public Observable<Config> fetch() {
@@ -103,6 +141,10 @@
 		return configObservable.autoConnect();
 	}
 
+	/**
+	 * Returns the last non-null config without fetching, or null before any success. A fetch that
+	 * brings no usable result leaves it unchanged, and it is the config that such a fetch emits.
+	 */
 	@Nullable
 	public Config get() {
 		return config;
